The footpod download gives almost nothing to go on when it goes wrong. A value from the device that does not have the "steps;jumps" form crashes the screen with a parse exception. Values that arrive when no download is running are dropped silently. A missing footpod service or characteristic is shown only as a generic status text. Each of these cases should leave a clear log entry, and a bad value should not take the screen down.

Today onNewCharaRead splits the incoming string on ";" and passes the first two parts straight to Integer.parseInt. A value such as "1234" gives a one-element array, and reading separated[1] throws ArrayIndexOutOfBoundsException. A value such as "abc;5" throws NumberFormatException. Neither is caught, so one garbled notification kills the fragment in the middle of a download. The log does not say which day was being read or what text arrived. The two early returns for a stopped download and for a finished seven-day run also drop values with no trace. After a disconnect calls cancelDownloading, late values vanish silently. That makes it hard to tell whether the device sends too much, too late, or nothing.

I want each of these exits to log the raw value, and for a malformed value also the current mCurrentlyDownloadingDay. The guards stay where they are. A malformed value is logged with Log.e and the method returns without advancing the counter. That is the same path the existing DB-write failure already takes, so the handling stays consistent within the method. I check separated.length explicitly rather than catch the index exception, and I catch only NumberFormatException around the two parses. This keeps the catch narrow and avoids relying on multi-catch syntax. Each accepted value then gets a Log.d line with its day index and both counts, so a full run leaves at least seven such lines.

In onGATTServicesFound the final three-way branch sets a status string, but the log says nothing. When the service is missing, I log the expected partial UUID from R.string.FOOTPOD_SERVICE_UUID and how many services were offered. When a characteristic is missing, I log which of the notify and write characteristics is null. When both are present, I log at info level that the download is starting. The visible status texts and the call to startDownloading stay exactly as they are. Only the log output is new.

Examples. "1234;5" on day 0 still yields 1234 steps and 5 jumps, and it now also logs "Day 0: 1234 steps, 5 jumps". "1234" on day 2 used to throw ArrayIndexOutOfBoundsException and crash. Now it logs a malformed-value error naming "1234" and day 2, returns, and leaves the counter at 2. "12x;3" now logs the NumberFormatException instead of throwing it. A trailing separator as in "1234;5;" still splits into two parts and parses as before. A null value would still fail in split, but nothing suggests the manager passes one.

A test should feed onNewCharaRead, in READDATA state with mRecording set, a one-part string and a non-numeric string. It should assert that no exception escapes and that the day counter does not move. A well-formed value afterwards should still be stored for that same day index. A second check should confirm that the status texts in onGATTServicesFound are unchanged for each missing-part case.

@@ -322,14 +322,33 @@
         if(mBLEManager.mTransmissionState != BLEManagerFootpod.FOOTPOD_TRANSMISSION_STATE.READDATA) return;
 
         // check
-        if(!mRecording) return;
-        if(mCurrentlyDownloadingDay >= 7) return;
+        if(!mRecording) {
+            Log.w(TAG, "onNewCharaRead(): Ignoring value \"" + value + "\", no download running");
+            return;
+        }
+        if(mCurrentlyDownloadingDay >= 7) {
+            Log.w(TAG, "onNewCharaRead(): Ignoring value \"" + value + "\", all 7 days already received");
+            return;
+        }
 
         // A value has the form "steps;jumps". For example, "1234;5" gives 1234 steps and 5 jumps
-        // for the current day index.
+        // for the current day index. A malformed value is logged and dropped without advancing
+        // the day counter, as a failed DB write is.
         String[] separated = value.split(";");
-        int steps = Integer.parseInt(separated[0]);
-        int jump = Integer.parseInt(separated[1]);
+        if(separated.length < 2) {
+            Log.e(TAG, "onNewCharaRead(): Malformed value \"" + value + "\" for day " + mCurrentlyDownloadingDay);
+            return;
+        }
+        int steps;
+        int jump;
+        try {
+            steps = Integer.parseInt(separated[0]);
+            jump = Integer.parseInt(separated[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onNewCharaRead(): Unparsable value \"" + value + "\" for day " + mCurrentlyDownloadingDay, e);
+            return;
+        }
+        Log.d(TAG, "onNewCharaRead(): Day " + mCurrentlyDownloadingDay + ": " + steps + " steps, " + jump + " jumps");
 
         // write to DB
         if(steps!=0 || jump!=0) {
@@ -457,10 +476,16 @@
         // A download starts only when the service and both characteristics were found. Otherwise
         // the status names which part is missing.
         if(mBLEManager.mFootpodService == null) {
+            Log.e(TAG, "onGATTServicesFound(): No service matching " + getString(R.string.FOOTPOD_SERVICE_UUID)
+                    + " among " + supportedGattServices.size() + " services");
             mTVConnectionState.setText(R.string.device_service_not_found);
         } else if(mBLEManager.mCharaNotify == null || mBLEManager.mCharaWrite == null) {
+            Log.e(TAG, "onGATTServicesFound(): Missing characteristics in service " + mBLEManager.mFootpodService.getUuid()
+                    + (mBLEManager.mCharaNotify == null ? ", notify: " + getString(R.string.FOOTPOD_RSC_MEASUREMENT_CHARACTERISTIC) : "")
+                    + (mBLEManager.mCharaWrite == null ? ", write: " + getString(R.string.FOOTPOD_WRITE_CHARACTERISTIC) : ""));
             mTVConnectionState.setText(R.string.device_characteristics_not_found);
         } else {
+            Log.i(TAG, "onGATTServicesFound(): Footpod service " + mBLEManager.mFootpodService.getUuid() + " found, starting download");
             mTVConnectionState.setText(R.string.device_downloading);
             startDownloading();
         }
